Every tag on a news row is drawn the same way: a thin outline with text in the same colour. A list that wants one tag, such as the top marker, to stand out from the ordinary content type tags can only give it another colour, never more weight. Please offer a filled look as well, where the tag's colour is the background. The label and the playing icon must stay readable on any fill, light ones included, so they turn black on light colours and white on the rest. Tags shown the present way must look exactly as they do now.

Today setTagStyle has exactly one look. It resolves a colour, gives it to the text of tagView and, for a type with an icon, to tagIcon, and then passes the same value to setBorder for a thin rounded outline. The GradientDrawable behind the tag never receives a fill, so whatever the row has behind it shows through. The only thing a caller can vary is colorRes.

That is thin for a list in which several kinds of tag appear together. NewsItemBottomView calls this method for the ad tag, the top tag, the appid tag and the playing tag, each with its own type, the first two with their own colour and the last two with the theme colour. A pinned item and a plain content type therefore carry the same visual weight and differ only in hue. A filled variant is the obvious missing option, and the pieces for it are nearly all here: setDrawableColor already fills a GradientDrawable, just as setBorder outlines one.

The first question is how a caller asks for it. I could add a parameter to setTagStyle, but its existing callers pass six arguments and have to keep compiling, so the six-argument form must stay in any case. A further int for the style would also sit beside type and colorRes, two ints that are already easy to swap. A separate method, setFilledTagStyle, with the same six parameters says at the call site what it does. Both methods then hand over to one private method, applyTagStyle, with a boolean, so the mapping from type to text and icon exists only once and the two looks cannot drift apart.

The second question is the colour of the label. Once the tag colour is the background, text in that same colour would vanish, so the text needs a colour of its own. Always using white is tempting, but it fails for the colours this method really receives. The ad tag is passed color_bbcffb, which by its name is a pale blue, and white on that is hardly legible. Asking the caller for a second colour would push the problem outwards, and it would be awkward for the theme colour, which a caller asks for with COLOR_THEME and does not know as a value. So I derive the text colour from the fill.

The derivation is the usual weighted brightness: red times 299, green times 587 and blue times 114, divided by 1000, which gives a value from 0 to 255. From 128 upwards the fill counts as light and gets black; below that it gets white. The platform has Color.luminance, but it only arrived with API 24 and I don't know the minimum version this app supports, so plain integer arithmetic on Color.red, Color.green and Color.blue is the safer choice. The threshold is a named constant, because it is the one number somebody may want to tune.

Two examples with the colours of the present callers, assuming the resources hold what their names say. For the top tag with FC001E, the present lines give red text inside a red outline. The filled look gives a red background, and the brightness is (252 × 299 + 0 × 587 + 30 × 114) / 1000, which is 78 in integer division, so the text is white. For the ad tag with BBCFFB, the present lines give pale blue text and outline. Filled, the brightness of 187, 207 and 251 comes to 206, so the text is black on pale blue. Called through setTagStyle, both tags keep the red and the pale blue for text and outline.

The icon has to follow the text. For the playing tag, BgTool.setTextColorAndIcon runs first and the explicit setTextColor comes after it, so the explicit colour is the one that counts. I keep that order and only swap the value for contentColor. If I changed the text alone, the icon would be painted in the fill colour and disappear into the background, which would be easy to miss because only that one type has an icon.

For the background, the filled branch sets the colour and leaves out the outline. A stroke in the same colour would add nothing on an opaque fill, and with a translucent colour it would overlap the fill and show as a darker rim. The shape and the corner radius are set before the branch and so are shared by both looks. Alpha plays no part in the brightness: with a translucent colour, what really lies behind the text depends on the row, which this method does not know. The comment on the helper says so.

List rows are probably recycled, so one tag layout may be filled for one item and outlined for the next. That holds up, because every call that shows a tag builds a new GradientDrawable and sets the text colour again, so nothing of the previous look survives. A type without a tag still hides the layout in both looks, since both go through the same switch.

The comments need some care too. The class comment speaks of the small outlined tag, which would no longer be the whole story, and the comment on setTagStyle should now say that it is the outlined look. Nothing calls the new method yet; which tag should become filled is a design decision for the views, and I leave them alone.

A test should pin down both sides. Through setTagStyle, the text colour equals the resolved colour for any type with a tag. Through setFilledTagStyle, FC001E gives white and BBCFFB gives black, and for TAG_AUDIO_PLAYING the icon has the same colour as the text. The boundary deserves a case as well: grey 7F7F7F has brightness 127 and takes white, while 808080 has 128 and takes black. Last, one tag layout that is first filled and then outlined should end up with the colours of the outlined look.

@@ -1,6 +1,7 @@
 package app.common.ui.utils;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -11,8 +12,8 @@
 import com.wondertek.cj_yun.R;
 
 /**
- * Colours of shape backgrounds, and the small outlined tag of a news row (ad, top, content type,
- * audio playing).
+ * Colours of shape backgrounds, and the small tag of a news row (ad, top, content type, audio
+ * playing), outlined or filled.
  */
 public class TagStyleUtils {
 
@@ -24,6 +25,9 @@
     /** colorRes value that asks for the theme colour. */
     public static final int COLOR_THEME = -1;
 
+    /** Brightness (0 to 255) from which the fill of a tag counts as light and takes black text. */
+    private static final int LIGHT_FILL_BRIGHTNESS = 128;
+
     public static void setDrawableColor(GradientDrawable drawable, int color) {
         drawable.setColor(color);
     }
@@ -34,11 +38,25 @@
     }
 
     /**
-     * Shows the tag for type (TAG_AD, TAG_TOP, TAG_AUDIO_PLAYING or an appid) in the colour
-     * resource colorRes, or the theme colour for COLOR_THEME. Only the playing tag has an icon. A
-     * type without a tag (plain articles) hides the whole tag layout.
+     * Shows the outlined tag for type (TAG_AD, TAG_TOP, TAG_AUDIO_PLAYING or an appid) in the
+     * colour resource colorRes, or the theme colour for COLOR_THEME. Only the playing tag has an
+     * icon. A type without a tag (plain articles) hides the whole tag layout.
      */
     public static void setTagStyle(Context context, LinearLayout tagLayout, TextView tagView, TextView tagIcon, int type, int colorRes) {
+        applyTagStyle(context, tagLayout, tagView, tagIcon, type, colorRes, false);
+    }
+
+    /**
+     * Shows the same tag as setTagStyle, but filled: the colour becomes the background, without an
+     * outline, and text and icon are black on a light colour and white on any other. For a tag that
+     * has to stand out from the outlined ones.
+     */
+    public static void setFilledTagStyle(Context context, LinearLayout tagLayout, TextView tagView, TextView tagIcon, int type, int colorRes) {
+        applyTagStyle(context, tagLayout, tagView, tagIcon, type, colorRes, true);
+    }
+
+    /** Sets text, icon, colours and background of the tag for type, filled or outlined. */
+    private static void applyTagStyle(Context context, LinearLayout tagLayout, TextView tagView, TextView tagIcon, int type, int colorRes, boolean filled) {
         int textRes;
         int iconRes = 0;
         switch (type) {
@@ -87,10 +105,12 @@
                 : context.getResources().getColor(colorRes);
         tagLayout.setVisibility(View.VISIBLE);
         tagView.setText(textRes);
-        tagView.setTextColor(color);
+        // on a fill of the tag colour, text in that same colour would vanish
+        int contentColor = filled ? getContentColor(color) : color;
+        tagView.setTextColor(contentColor);
         if (iconRes != 0) {
             BgTool.setTextColorAndIcon(context, tagIcon, iconRes);
-            tagIcon.setTextColor(color);
+            tagIcon.setTextColor(contentColor);
             tagIcon.setVisibility(View.VISIBLE);
         } else {
             tagIcon.setVisibility(View.GONE);
@@ -98,7 +118,21 @@
         GradientDrawable background = new GradientDrawable();
         background.setShape(GradientDrawable.RECTANGLE);
         background.setCornerRadius(context.getResources().getDimension(R.dimen.DIMEN_2DP));
-        setBorder(background, context.getResources().getDimensionPixelSize(R.dimen.DIMEN_D5P), color);
+        if (filled) {
+            setDrawableColor(background, color);
+        } else {
+            setBorder(background, context.getResources().getDimensionPixelSize(R.dimen.DIMEN_D5P), color);
+        }
         tagLayout.setBackground(background);
     }
+
+    /**
+     * The colour of text and icon on a fill of fillColor: black on a light fill, white on any other.
+     * Red, green and blue are weighted by how bright they look; alpha is ignored.
+     */
+    private static int getContentColor(int fillColor) {
+        int brightness = (Color.red(fillColor) * 299 + Color.green(fillColor) * 587
+                + Color.blue(fillColor) * 114) / 1000;
+        return brightness >= LIGHT_FILL_BRIGHTNESS ? Color.BLACK : Color.WHITE;
+    }
 }
